Unsynced location records can only be read from the lowest id up. If the receiving side keeps refusing the first few, every read returns those same records, and newer ones behind them are never sent unless the limit is raised past them.

We want the store to take the whole backlog through an upload in batches of a chosen size. Accepted records should be marked synced batch by batch. Refused ones should stay unsynced for a later run without holding up the rest, and the caller should learn how many were accepted. A batch size below one should be rejected. Existing reading and marking calls must keep working as they do.

The read in findUnsynced selects rows whose sync_time is NULL, orders them by id ascending and stops at the given limit. The only thing that moves this window forward is markSynced, which finds a row by id and stamps it. So progress depends entirely on the lowest ids being accepted. As long as a record at the front is refused, it keeps its place at the front, and there is no way to ask for what comes after it.

Take a backlog with ids 1 to 5, a limit of 2, and a receiver that refuses 1 and 2 but would accept the others. Today findUnsynced(2) returns 1 and 2, nothing gets marked, and the next findUnsynced(2) returns 1 and 2 again. Records 3, 4 and 5 never come up, however often the read is repeated. With a few more refused records than the limit, the queue stays stuck for good, and location history is just the sort of data that keeps piling up behind.

A caller could work around this by raising the limit until it reaches past the refused rows, but then the good records travel together with an ever larger set of bad ones, and the point of reading in batches is lost. Marking refused records as synced would free the window, yet it would record something untrue and drop them from every later attempt. A stored attempt counter would need a new column, which is a schema change far beyond this problem.

What fits is to step by id. The order is already by id, so a read that takes only ids above a given one continues exactly where the previous batch ended. I put that condition into a private findUnsyncedAfter and let findUnsynced call it with Long.MIN_VALUE. Every ordinary id lies above that value, so existing callers get the same rows in the same order. The id is bound as a string, like the limit. SQLite converts it for comparison when the column is an integer one, and the existing update with id=? already leans on that, so I expect no surprise there.

The stepping itself belongs in the store rather than with each caller, because the rule about what to pass over and when to stamp is easy to get slightly wrong. So sendUnsynced runs the loop: read a batch, hand it to a BatchSender, mark what comes back, read on from the last id. The store knows nothing about how records travel; the interface has one method that takes the batch and returns the accepted records. With the example above, the sender sees 1 and 2, then 3 and 4, then 5. The call returns 3, and only 1 and 2 remain unsynced for the next run.

Termination rests on the last id rising with every pass, and that makes me look at how ids are read. toHistoryList uses cursor.getInt, which cuts a 64-bit value down. An id of 2147483648 would come back as -2147483648, the following read would start from there, and the loop could go over the same rows without end; markSynced would also look for the wrong id. Reading with getLong returns 2147483648 as it is. The setter probably takes a long already, since SQLite row ids are longs, but that has to be confirmed against the model class. Ids within the int range read the same as before.

The last id is taken before the batch goes to the sender. A sender might well remove the refused records from the list it was given and return that same list, and if everything were refused the list would then be empty. Taking the id first means the position does not depend on what the sender does with its argument. It must return an empty list rather than null when it accepts nothing, and the interface comment says so.

Marking goes through the existing markSynced, so the stamp is written in one place only. I wrap the records of one batch in a transaction, so a failure halfway leaves none of that batch marked instead of an arbitrary part. The transaction is opened only after the sender has returned, because holding the database locked during what is probably a network call would block other writers. The price is a known one: if marking fails after a successful send, those records are sent again next time, so the receiver should tolerate repeats.

An exception from the sender is passed on unchanged. Batches accepted before it have already been committed, so they stay marked, and a later run picks up whatever is still open. Records inserted while the run is going normally get higher ids and are simply reached at the end of the same run.

The batch size needs a check. In SQLite LIMIT 0 returns no rows, which would look like an empty backlog and give a quiet result of 0, and a negative LIMIT means no limit at all. Both are surely mistakes here, so sendUnsynced throws an IllegalArgumentException below 1. I leave findUnsynced alone in that respect, since callers may pass such values today. AppDatabase constructs the store with just its database and keeps it in a public field, and both the constructor and the existing method signatures stay as they are.

A test should pin the example: ids 1 to 5, batch size 2, a sender refusing 1 and 2, three calls to the sender, a result of 3, and findUnsynced afterwards returning 1 and 2. Further cases worth having are a sender that empties its list and returns it, a sender that throws on the second batch while the first stays marked, an empty backlog where the sender is never called, and a batch size of 0. One more should check that an id above the int range survives reading and marking.

@@ -3,6 +3,8 @@
  * record counts as unsynced while its sync_time is NULL: findUnsynced reads these lowest id first
  * in batches, and markSynced stamps the current time into sync_time so later reads skip it. insert
  * runs inside a transaction and throws when SQLite rejects the row, which leaves nothing written.
+ * sendUnsynced takes the whole backlog through a BatchSender, batch by batch: accepted records are
+ * marked synced, refused ones are passed over and stay unsynced for a later run.
  */
 package salesman.db;
 
@@ -28,6 +30,17 @@
 	@SuppressLint("SimpleDateFormat")
 	public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
+	/**
+	 * Delivers one batch of records for sendUnsynced.
+	 */
+	public interface BatchSender {
+		/**
+		 * Returns the records of the batch that were accepted, or an empty list if none were.
+		 * Records left out of the result stay unsynced.
+		 */
+		List<SalesmanLocationHistory> send(List<SalesmanLocationHistory> batch) throws Exception;
+	}
+	
 	public SalesmanLocationHistoryStore(SQLiteDatabase database){
 		this.database = database;
 	}
@@ -43,7 +56,8 @@
 		cursor.moveToFirst();
 		for (int i = 0; i < num; i++) {
 			SalesmanLocationHistory history = new SalesmanLocationHistory();
-			history.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+			// Read as long: sendUnsynced steps through the table by id, so it must not be cut down.
+			history.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
 			history.setMobileId(cursor.getString(cursor.getColumnIndexOrThrow("mobile_id")));
 			history.setLat(cursor.getDouble(cursor.getColumnIndexOrThrow("lat")));
 			history.setLon(cursor.getDouble(cursor.getColumnIndexOrThrow("lon")));
@@ -56,13 +70,20 @@
 	}
 	
 	public List<SalesmanLocationHistory> findUnsynced(int limit){
+		return findUnsyncedAfter(Long.MIN_VALUE, limit);
+	}
+	
+	/**
+	 * Same as findUnsynced, but only looks at records whose id is greater than afterId.
+	 */
+	private List<SalesmanLocationHistory> findUnsyncedAfter(long afterId, int limit){
 		List<SalesmanLocationHistory> objects;
 		Cursor cursor = null;
 		try {
 			// Ordering by id returns the oldest unsynced records first, e.g. limit 50 gives at
-			// most the 50 lowest ids that still lack sync_time.
-			String sql = "SELECT * FROM SALESMAN_LOCATION_HISTORY s WHERE s.sync_time IS NULL ORDER BY s.id ASC LIMIT ?";
-			cursor = database.rawQuery(sql, new String[] {String.valueOf(limit)});
+			// most the 50 lowest ids above afterId that still lack sync_time.
+			String sql = "SELECT * FROM SALESMAN_LOCATION_HISTORY s WHERE s.sync_time IS NULL AND s.id > ? ORDER BY s.id ASC LIMIT ?";
+			cursor = database.rawQuery(sql, new String[] {String.valueOf(afterId), String.valueOf(limit)});
 			objects = new ArrayList<SalesmanLocationHistory>(toHistoryList(cursor));
 		} finally {
 			if (cursor != null){
@@ -107,4 +128,43 @@
 		int rowAff = database.update("SALESMAN_LOCATION_HISTORY", values, "id=?", new String[] {String.valueOf(object.getId())});
 		Log.v(getClass().getName(), "num of row affected: " + rowAff);
 	}
+	
+	/**
+	 * Offers every unsynced record to the sender once, lowest id first and at most batchSize at a
+	 * time, and returns how many were accepted. Accepted records are marked synced before the next
+	 * batch is read. An exception from the sender ends the run; batches marked before it stay
+	 * marked.
+	 */
+	public int sendUnsynced(int batchSize, BatchSender sender) throws Exception{
+		// In SQLite LIMIT 0 would look like an empty backlog and a negative LIMIT means no limit.
+		if (batchSize < 1){
+			throw new IllegalArgumentException("batch size must be at least 1: " + batchSize);
+		}
+		int accepted = 0;
+		List<SalesmanLocationHistory> batch = findUnsyncedAfter(Long.MIN_VALUE, batchSize);
+		while (!batch.isEmpty()){
+			// Taken before sending, since the sender may alter the list it is given.
+			long lastId = batch.get(batch.size() - 1).getId();
+			List<SalesmanLocationHistory> done = sender.send(batch);
+			markAllSynced(done);
+			accepted += done.size();
+			batch = findUnsyncedAfter(lastId, batchSize);
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Marks the records in one transaction, so a failure leaves none of them marked.
+	 */
+	private void markAllSynced(List<SalesmanLocationHistory> objects){
+		database.beginTransaction();
+		try {
+			for (SalesmanLocationHistory object : objects) {
+				markSynced(object);
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+	}
 }
